The code that restores and narrows the stored recipient range of an enterprise group message says the same things several times. The right-hand text of the customer row is chosen by two identical branches, the end of a restore is spelled out twice, members and parties are narrowed by two near-identical nested loops, and one resolve step only wraps the callback it was given. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, and which recipients are kept and in what order, must stay exactly as today.

The selection row gets its right-hand text in two places. After a selection result, and again at the end of refreshSelectView, the code tests isAllCustomers and sets either R.string.ebe or R.string.eb3. The two branches are identical down to the resource ids. Nothing in either one depends on where it runs, so this is one rule written twice, and a change to the wording or the condition has to be made in both or the row starts to disagree with itself.

The end of a restore has the same problem on a smaller scale. When the resolved range is non-null, the innermost callback of the label load dismisses progress and then updates the confirm button. When the range is null, the else branch does the same two calls in the same order. These are two exits from one operation, and if a third closing step is ever needed, the null exit is the one that is easily forgotten, because it is short and rarely taken.

The narrowing by service group is the bulkiest repetition. It walks memInfo.vids and, for every vid, walks the whole uids set until it finds an equal value. Then it walks memInfo.partyids and does the same against groupData.servicePeople.partyIds. Both are the same operation: keep the ids that are in an allowed group, in their original order. The vid half is odd as well, since uids is already a HashSet and the loop scans it by hand instead of asking it.

Around that, callback.onResolved(memInfo) stands in both arms of the servicePeople check. The else arm does nothing else. The condition really decides only whether the range is narrowed, not whether the callback fires, and the present shape hides that. One call after the if states it directly and makes it plain that no path leaves the caller waiting.

The last piece is in the resolve chain. After the service-group step, filterValidLabels is handed a new MemberResolveCallback whose only action is to call callback.onResolved with the value it receives. It has the same type as callback and adds nothing, so callback can be passed straight in. The outer anonymous callback has to stay, because it is what starts the second filter with the output of the first.

For the ids I add one small method, retainIds, which takes a long array and a Set of allowed ids and returns a new array with the matching ones. The members call passes uids as it is. The parties call needs a set first, so I build one from servicePeople.partyIds with ResourceUtil.toLongList, the same conversion the line just above already applies to the service vids.

I have to be sure that a set lookup decides the same as the loops. In the member loop vid is a primitive long and uid is a Long, so the comparison unboxes and compares numbers, not references. Calling contains with a long boxes it to a Long, and Long equality is also by value. Large ids therefore match exactly as they do now, with no dependence on which boxed values happen to be cached. The party loop compares two primitives, and the same argument covers it.

Order and duplicates matter too, because the range is rebuilt from these arrays. The outer loop today runs over the range's own array, and the break after a match means each entry is added at most once per occurrence. If memInfo.vids is {5, 5} and 5 is allowed, the result is {5, 5}. The new method also iterates over the range's own array and adds per occurrence, so it yields {5, 5} as well. Intersecting two sets with retainAll would be shorter still, but it would collapse that to one entry and could reorder the rest, so I rule it out.

A fuller example: the range holds vids {1, 2, 3} and partyids {10, 11}, uids ends up as {2, 3}, and the service parties are {10}. Under the present loops, vid 1 finds no equal uid and is dropped, 2 and 3 are kept, party 10 is kept and party 11 is dropped, so the callback sees {2, 3} and {10}. With retainIds, contains answers false, true, true for the vids and true, false for the parties, and the callback sees the same {2, 3} and {10}.

With servicePeople null, the present code goes to the else arm and hands memInfo on unchanged. The new code skips the if body and reaches the single call with the same object, unchanged. With servicePeople present but its party list empty, the inner party loop never matches today and partyids becomes empty. An empty set gives the same answer. That relies on toLongList returning an empty list for an empty array, which it probably does, since it already receives the service vids and those can presumably be empty too.

For the two user-interface rules I add private methods on this class: showSelectedRangeText for the row text and finishRangeRestore for the closing pair of calls. I considered pushing the text choice up into the base activity, but the strings belong to this screen, and a sibling may well word its row differently. Keeping the helpers private also means nothing outside can come to depend on them. The comment about the text depending only on the all-customers flag moves with the rule, so it is now true of both callers.

I leave the clearing of the row text and the parsing of the range in the selection handler alone, and I do not flatten the nested callbacks in the restore. Turning those into lambdas would be tempting, but it rests on each callback type having a single abstract method, which I would have to check, and it would not remove any repeated rule. The null check on range also keeps its present shape, with only the two closing calls inside each exit replaced by one.

Other code reaches this activity through launch, with or without a request code, and one runnable calls showLoading. Neither is touched, and no signature that a caller uses changes. The method that narrows by service group keeps its parameters and still writes the result back into the memInfo it was given, so its caller continues to see the same object.

Tests should pin the narrowing first: the {1, 2, 3} with {10, 11} example, a repeated vid, ids well above the small boxed range, and a null servicePeople that passes the range through with exactly one callback. For the screen, a restore that resolves to null and one that resolves to a range should both end with progress dismissed and the confirm button refreshed. The row should show R.string.ebe when isAllCustomers is true and R.string.eb3 otherwise, both after a selection and after a restore.

@@ -126,13 +126,7 @@
             selectedLabelTags = data.getParcelableArrayListExtra("select_label_range");
         }
 
-        // The right-hand text depends only on the all-customers flag, not on how many members were
-        // picked.
-        if (isAllCustomers) {
-            selectCustomerView.setRightText(ResourceUtil.getString(R.string.ebe));
-        } else {
-            selectCustomerView.setRightText(ResourceUtil.getString(R.string.eb3));
-        }
+        showSelectedRangeText();
     }
 
     @Override
@@ -166,9 +160,7 @@
                                 loadCacheLabels(info, new ICommonResultCallback() {
                                     @Override
                                     public void onResult(int errorCode) {
-                                        dismissProgress();
-
-                                        updateConfirmBtnStatus();
+                                        finishRangeRestore();
                                     }
                                 });
                             }
@@ -176,19 +168,34 @@
                     } else {
                         // A null resolved range skips the user and label loading, but progress is
                         // still dismissed and the button state refreshed.
-                        dismissProgress();
-
-                        updateConfirmBtnStatus();
+                        finishRangeRestore();
                     }
                 }
             });
         }
 
+        showSelectedRangeText();
+    }
+
+    /**
+     * The right-hand text depends only on the all-customers flag, not on how many members were
+     * picked.
+     */
+    private void showSelectedRangeText() {
         if (isAllCustomers) {
             selectCustomerView.setRightText(ResourceUtil.getString(R.string.ebe));
         } else {
             selectCustomerView.setRightText(ResourceUtil.getString(R.string.eb3));
         }
+    }
+
+    /**
+     * Last step of restoring a stored range, whether or not it resolved to anything.
+     */
+    private void finishRangeRestore() {
+        dismissProgress();
+
+        updateConfirmBtnStatus();
     }
 
     @Override
@@ -392,33 +399,27 @@
 
             uids.addAll(ResourceUtil.toLongList(groupData.servicePeople.vids));
 
-            List<Long> vidList = new ArrayList<>();
-            for (long vid : memInfo.vids) {
-                for (Long uid : uids) {
-                    if (vid == uid) {
-                        vidList.add(vid);
-                        break;
-                    }
-                }
-            }
-
-            List<Long> deptIdList = new ArrayList<>();
-            for (long partyid : memInfo.partyids) {
-                for (long deptid : groupData.servicePeople.partyIds) {
-                    if (partyid == deptid) {
-                        deptIdList.add(partyid);
-                        break;
-                    }
-                }
-            }
-
-            memInfo.vids = ResourceUtil.toLongArray(vidList);
-            memInfo.partyids = ResourceUtil.toLongArray(deptIdList);
-
-            callback.onResolved(memInfo);
-        } else {
-            callback.onResolved(memInfo);
-        }
+            Set<Long> servicePartyIds = new HashSet<>(ResourceUtil.toLongList(groupData.servicePeople.partyIds));
+
+            memInfo.vids = retainIds(memInfo.vids, uids);
+            memInfo.partyids = retainIds(memInfo.partyids, servicePartyIds);
+        }
+
+        callback.onResolved(memInfo);
+    }
+
+    /**
+     * Returns the ids that are in `allowedIds`, keeping their order and any duplicates.
+     */
+    private long[] retainIds(long[] ids, Set<Long> allowedIds) {
+        List<Long> retained = new ArrayList<>();
+        for (long id : ids) {
+            if (allowedIds.contains(id)) {
+                retained.add(id);
+            }
+        }
+
+        return ResourceUtil.toLongArray(retained);
     }
 
     private void loadServiceGroupAndFilter(WwCustomer.KFMemInfo memInfo, MemberResolveCallback callback) {
@@ -529,12 +530,7 @@
         loadServiceGroupAndFilter(memInfo, new MemberResolveCallback() {
             @Override
             public void onResolved(WwCustomer.KFMemInfo memInfo) {
-                filterValidLabels(memInfo, new MemberResolveCallback() {
-                    @Override
-                    public void onResolved(WwCustomer.KFMemInfo memInfo) {
-                        callback.onResolved(memInfo);
-                    }
-                });
+                filterValidLabels(memInfo, callback);
             }
         });
     }
